The workout chart tests only follow the happy path: an exercise is picked and done routines are charted. Two things that must leave the chart untouched have no coverage. If the user backs out of the exercise picker, the chart should stay on the exercise it showed, with the same figures. Week-plan templates are stored as routines whose rows carry planned values, and they must count neither as a point on the chart nor as a day in the log. Both would mislead a user silently if they broke, so both should be pinned by tests.

The two tests seed rows through `insert`, open the Stats tab with `openTab(3)` and `showPage(1)`, and read the percent that `outline` gives for the workout page. The first test drives the exercise picker. It clicks `fragment_chart_exercise`, takes the recorded `IntentForResult`, and answers it with `Activity.RESULT_OK` and an `exerciseSelected` extra. The second test checks that a one-off exercise sharing a routine's date joins that day. Every routine either test inserts has `"esPlantilla", 0`, and every picker answer is a real choice.

Both paths a user hits all the time are therefore unchecked. The first is backing out of the picker. The platform then delivers a cancelled result with no data. Home probably reads the `exerciseSelected` extra in its result handling, and if it reads it without looking at the result code it would switch the chart to a default id or fail on the missing intent. Nothing in these tests would notice either outcome.

The second path is the template flag. The seeding comment calls the rows "done routines, as the week plan's perform screen writes them". That implies the week plan also stores templates in the same `rutinas` table, with `esPlantilla` set and `ejerciciosRutina` rows that look like a done day's. If the chart's query ever lost its filter on that flag, planned weights would appear as lifted weights. The log would then gain a day the user never trained.

I want both cases covered as new tests. I do not want them folded into the first test. The first test already walks a long path through the category dialog, the picker and the log, and it ends with screenshots. A cancelled result squeezed in before the plank answer would depend on how the shadow pairs a second `receiveResult` with the same request intent. That makes the existing check fragile.

Adding a template row to the first test would also not prove much. Dated between the first and last points, a template does not move the outline at all. The outline is the change from the first point to the last, as the comment on −16.67% says, and the 1200 in the middle already has no part in it. A separate test can place the template where it would change the figure if it were counted.

For the template case I date the template after both done routines. Then it would become the last point if it leaked in. Bench gets one set of 10 at 50 kg four days ago and at 60 kg two days ago, in done routines. The template, one day ago, holds 10 at 100 kg. With only done days the points are 500 and 600 kg, and the outline is (600 − 500) / 500 = +20%. If the template were counted, the points would be 500, 600 and 1000, and the outline would read +100%. The test asserts +20%.

It then opens the log from `fragment_chart_log` with `next(home, FitAppRoutineLogActivity.class)`. There it expects exactly two rows, the same count the first test uses for its two done days. The wait uses `chart(workoutPage()) != null`, as the existing one-off test does, so a leaked template fails the assertion below rather than the wait.

For the picker case the seed is the same pair of done bench days. The test waits for "+20%" and clicks the exercise button. It checks that the recorded intent targets `FitAppExerciseSelectionActivity`, then hands back `Activity.RESULT_CANCELED` with a null result intent, which is what a back press produces. Afterwards `fragment_chart_exercise` must still read "Bench press" and the outline must still be +20%.

I thought about asserting on `home.statsExerciseId` too. The first test only shows its value after a real choice, though. I cannot be sure what it holds before anything is picked, or even its exact numeric type. The visible text and figure are what the user sees, so I keep the assertions on those.

Three tests now need the same shape of row: one set of ten reps with the same planned and real weight in kilograms and pounds, and no time. The existing one-off test writes two such rows in full, three wrapped lines each. I add a small private helper beside `workoutPage` that takes the routine, the exercise and the two weight strings. It writes "10" for reps, 1 for `numSetsProg`, and 0 for both times, exactly the values the existing one-off test spells out.

The existing one-off test switches to the helper. Its rows keep the same values (50 and 110, 60 and 132), so its +140% expectation stands unchanged. Its comment loses the word "below", which no longer fits once the r2 row sits on the next line. The first test keeps its hand-written rows, because they carry two sets, "10x8" reps and plank times that the helper does not model.

The file's header comment describes what each test covers. I extend it with a sentence on the two new checks: the dismissed picker, and templates that reach neither the chart nor the log. That way it still describes the whole file. None of the existing assertions is touched or loosened, and both new tests use, besides the new helper, only calls the file already makes: `insert`, `startHome`, `openTab`, `showPage`, `outline`, `text`, `chart`, `next`, `shadowOf` and `waitFor`.

If the template test fails with +100% or a third log row, the stats query is counting templates. If the picker test fails on the name or with an exception, home is acting on a cancelled result. Each failure points straight at the behaviour it guards.

@@ -3,7 +3,9 @@
  * its workout page and checks the percent shown by outline. The first test follows one path: the
  * default exercise, the category dialog, the picker activity's answer delivered back to home, then
  * the log opened from the chart page. The second test checks that a one-off exercise dated like a
- * routine adds to that routine's day.
+ * routine adds to that routine's day. Two more check what must leave the chart as it is: closing
+ * the picker without a choice keeps the exercise shown, and week-plan templates, whose rows hold
+ * planned values only, reach neither the chart nor the log.
  */
 package com.ralvetia.fitapp.stats;
 
@@ -37,6 +39,13 @@
 	 */
 	private View workoutPage() {
 		return page(FitAppRoutineStatsFragment.class).getView();
+	}
+
+	/** One set of 10 reps of the exercise on the routine, planned and done at the same weight. */
+	private void insertSetOfTen(long routine, long exercise, String kg, String lbs) {
+		insert("ejerciciosRutina", "idRutina", (int) routine, "idEjercicio", (int) exercise, "numSetsProg", 1, "repeticionesProg", "10",
+				"pesoProgKg", kg, "pesoProgLbs", lbs, "tiempoProg", 0, "repeticionesReal", "10",
+				"pesoRealKg", kg, "pesoRealLbs", lbs, "tiempoReal", 0);
 	}
 
 	@Test
@@ -118,18 +127,40 @@
 	}
 
 	@Test
-	public void exerciseDoneOnTheDayOfTheLastRoutineJoinsIt() {
+	public void closingThePickerWithoutAChoiceKeepsTheExercise() throws Exception {
 		long now = System.currentTimeMillis();
 		long bench = insert("ejercicios", "nombre", "Bench press", "idTipoEjercicio", 1);
 		long r1 = insert("rutinas", "nombre", "Day", "fecha", now - 3 * DAY, "esPlantilla", 0);
 		long r2 = insert("rutinas", "nombre", "Day", "fecha", now - 2 * DAY, "esPlantilla", 0);
-		// On r1, 10 × 50 = 500 kg; on r2 below, 10 × 60 = 600 kg.
-		insert("ejerciciosRutina", "idRutina", (int) r1, "idEjercicio", (int) bench, "numSetsProg", 1, "repeticionesProg", "10",
-				"pesoProgKg", "50", "pesoProgLbs", "110", "tiempoProg", 0, "repeticionesReal", "10",
-				"pesoRealKg", "50", "pesoRealLbs", "110", "tiempoReal", 0);
-		insert("ejerciciosRutina", "idRutina", (int) r2, "idEjercicio", (int) bench, "numSetsProg", 1, "repeticionesProg", "10",
-				"pesoProgKg", "60", "pesoProgLbs", "132", "tiempoProg", 0, "repeticionesReal", "10",
-				"pesoRealKg", "60", "pesoRealLbs", "132", "tiempoReal", 0);
+		// 10 × 50 = 500 kg, then 10 × 60 = 600 kg: (600 − 500) / 500 = +20%.
+		insertSetOfTen(r1, bench, "50", "110");
+		insertSetOfTen(r2, bench, "60", "132");
+
+		startHome();
+		openTab(3);
+		showPage(1);
+		waitFor(() -> "+20%".equals(outline(workoutPage())));
+
+		workoutPage().findViewById(R.id.fragment_chart_exercise).performClick();
+		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(FitAppExerciseSelectionActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Backing out of the picker gives a cancelled result with no data, as the platform
+		// delivers it.
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// The chart stays on the exercise it showed, with the same figure.
+		assertEquals("Bench press", text(workoutPage(), R.id.fragment_chart_exercise));
+		assertEquals("+20%", outline(workoutPage()));
+	}
+
+	@Test
+	public void exerciseDoneOnTheDayOfTheLastRoutineJoinsIt() {
+		long now = System.currentTimeMillis();
+		long bench = insert("ejercicios", "nombre", "Bench press", "idTipoEjercicio", 1);
+		long r1 = insert("rutinas", "nombre", "Day", "fecha", now - 3 * DAY, "esPlantilla", 0);
+		long r2 = insert("rutinas", "nombre", "Day", "fecha", now - 2 * DAY, "esPlantilla", 0);
+		// On r1, 10 × 50 = 500 kg; on r2, 10 × 60 = 600 kg.
+		insertSetOfTen(r1, bench, "50", "110");
+		insertSetOfTen(r2, bench, "60", "132");
 		// This set shares its date with r2, so its volume is added to that day's point instead of
 		// making a third one.
 		insert("ejerciciosEsporadicos", "idEjercicio", (int) bench, "fecha", now - 2 * DAY, "numSets", 1, "repeticiones", "10",
@@ -144,4 +175,31 @@
 		// 500 kg lifted, then 600 + 600 on one day
 		assertEquals("+140%", outline(workoutPage()));
 	}
+
+	@Test
+	public void templateRoutinesStayOutOfTheChartAndTheLog() throws Exception {
+		long now = System.currentTimeMillis();
+		long bench = insert("ejercicios", "nombre", "Bench press", "idTipoEjercicio", 1);
+		long r1 = insert("rutinas", "nombre", "Day", "fecha", now - 4 * DAY, "esPlantilla", 0);
+		long r2 = insert("rutinas", "nombre", "Day", "fecha", now - 2 * DAY, "esPlantilla", 0);
+		// A week-plan template, dated after both done routines so that it would be the last point
+		// if it were counted.
+		long plan = insert("rutinas", "nombre", "Plan", "fecha", now - DAY, "esPlantilla", 1);
+		insertSetOfTen(r1, bench, "50", "110");
+		insertSetOfTen(r2, bench, "60", "132");
+		// Planned only: 10 × 100 = 1000 kg, which would turn the outline into +100%.
+		insertSetOfTen(plan, bench, "100", "220");
+
+		startHome();
+		openTab(3);
+		showPage(1);
+		waitFor(() -> chart(workoutPage()) != null);
+		// Done days only: 500 then 600 kg, (600 − 500) / 500 = +20%.
+		assertEquals("+20%", outline(workoutPage()));
+
+		workoutPage().findViewById(R.id.fragment_chart_log).performClick();
+		FitAppRoutineLogActivity log = next(home, FitAppRoutineLogActivity.class);
+		// The two done days, and no row for the template
+		assertEquals(2, log.getListView().getAdapter().getCount());
+	}
 }
